When a frame image is missing, the sprite is marked on screen by a 4x4 red square. The marker is hard to see and has nothing like the sprite's size. In the centred draw path it is also in the wrong place: its top-left corner sits on the point the sprite should be centred on, so it shows up in the lower-right quarter of where the unit or building belongs.

The missing-frame marker should:
- cover the same area a real frame would occupy, in both the centred and the corner drawing modes;
- be clearly recognisable as a placeholder.

This makes a failed sprite easy to spot and locate.

Both drawing methods start with the same fallback for `slickImg == null`:
- They save the current colour, switch to red, and fill a 4x4 rectangle whose top-left corner is `(int)x, (int)y`.
- Then they restore the colour.

`slickImg` is taken from `slickAnimated`, which is filled through `Util.toSlick`. The null case is probably what happens when that conversion fails. It is the only visual signal the game gives that a sprite is broken.

The marker has two weaknesses. It is tiny. Frames are built as `width` by `height` images, 64x64 for some of the sprites the game loads, so a 4x4 dot gets lost among units and terrain.

It is also misplaced in `draw`. In the normal branch, `draw` centres the frame: it subtracts half of `slickImg.getWidth()` and `getHeight()` from the given point. The fallback does not do that. For a 64x64 sprite drawn at (100, 100):
- A real frame would span roughly 100 - 32 = 68 up to 132 on both axes.
- The red square covers 100 to 104, in the lower-right quarter of that area.

`drawCorner` puts the square in the right corner, but it is still only 4x4.

I want the placeholder to be the size of a frame and to sit exactly where the frame would be drawn. The constructor keeps the frame size in the `width` and `height` fields, so both are available even when `slickImg` is null. I cannot use `slickImg.getWidth()` in the fallback, because `slickImg` is the null reference. The fields also probably match the converted image's size, since every frame is created as a `width` by `height` BufferedImage.

The placeholder will be a red outline of the frame rectangle with both diagonals drawn across it. The crossed box reads as "missing image" without any text. It also leaves whatever is behind it visible, which a filled block would hide.

I prefer this to a filled red rectangle of frame size. A full 64x64 red fill would look like a real (if ugly) sprite and would cover the map underneath.

The two fallbacks are identical apart from the corner they start at, so I pull the drawing into one private helper that takes the top-left pixel. The helper saves and restores the graphics colour exactly as the current code does, so callers see no colour change after a failed draw. The callers then only compute positions:
- `draw` passes `(int)(x - width / 2.0)` and `(int)(y - height / 2.0)`. This mirrors the arithmetic of the normal branch, so placeholder and sprite line up to the pixel.
- `drawCorner` passes `(int)x` and `(int)y`.

Keeping one helper also means a later tweak to the marker's look happens in one place.

Slick's `drawRect` outlines from x to x + w inclusive, and `drawLine` includes both end points. So I use `width - 1` and `height - 1` as extents, and the marker stays inside the frame's cell instead of bleeding one pixel to the right and below.

For the same 64x64 example at (100, 100), the new marker:
- draws an outline starting at (68, 68) with extents 63, covering pixels 68 through 131 on both axes, which is exactly the area the sprite would cover;
- adds diagonals from (68, 68) to (131, 131) and from (131, 68) to (68, 131).

Through `drawCorner` at (10, 20), the box covers 10..73 horizontally and 20..83 vertically, where the old code painted only 10..13 and 20..23.

Edge cases:
- A flipped instance is built through the same constructor with the same `width` and `height`, so its placeholder behaves identically.
- `width` or `height` of zero cannot reach drawing, because the constructor already divides by them.
- The overlay branch is untouched. It only runs when `slickImg` is non-null, so the fallback never attempts to draw tint images.

The class comment describes what `draw` and `drawCorner` paint. I extend it to mention the placeholder, and replace the inline comment in `draw` that still speaks of a 4x4 square and would otherwise be false.

A test should render a null-frame instance into an offscreen Slick graphics context and check two things:
- the red pixels lie on the border and diagonals of the expected rectangle, centred for `draw` and anchored for `drawCorner`;
- the graphics colour afterwards equals the colour set before the call.

@@ -2,8 +2,9 @@
  * Cuts a sprite sheet into equal frames and, when an overlay sheet is given, also builds
  * per-player tinted copies of each overlay frame, converting everything to Slick images up front.
  * setAnimation chooses the current frame and setTeamColor the tint slot. draw and drawCorner paint
- * that frame and then, if an overlay exists, its tinted copy on top. flip builds a mirrored
- * instance once and caches it.
+ * that frame and then, if an overlay exists, its tinted copy on top. When the frame is missing,
+ * both paint a red frame-sized box with a cross instead, in the spot the frame would occupy.
+ * flip builds a mirrored instance once and caches it.
  */
 package core.main.graphics;
 
@@ -119,11 +120,8 @@
 	{
 		if(slickImg == null)
 		{
-			// With no frame, a 4x4 red square marks the spot and the previous color is restored.
-			Color cdef = g.getColor();
-			g.setColor(Color.red);
-			g.fillRect((int)x, (int)y, 4.0f, 4.0f);
-			g.setColor(cdef);
+			// With no frame, a placeholder of frame size is centered on (x, y) like a real frame.
+			drawMissing(g, (int)(x - width / 2.0), (int)(y - height / 2.0));
 		}
 		else
 		{
@@ -141,10 +139,7 @@
 	{
 		if(slickImg == null)
 		{
-			Color cdef = g.getColor();
-			g.setColor(Color.red);
-			g.fillRect((int)x, (int)y, 4.0f, 4.0f);
-			g.setColor(cdef);
+			drawMissing(g, (int)x, (int)y);
 		}
 		else
 		{
@@ -154,6 +149,24 @@
 			if(tcolored != null)
 				g.drawImage(slickTcolored[colorNum][animNum], dx, dy, null);
 		}
+	}
+	
+	/**
+	 * Marks a missing frame with a red outline of the frame's size crossed by both diagonals, with
+	 * its top-left pixel at (left, top). The previous drawing color is restored afterwards.
+	 */
+	private void drawMissing(Graphics g, int left, int top)
+	{
+		// Outline and lines include their end points, so the last pixel is at width - 1 and
+		// height - 1; e.g. a 64x64 frame at (68, 68) covers 68 to 131.
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		Color cdef = g.getColor();
+		g.setColor(Color.red);
+		g.drawRect(left, top, width - 1, height - 1);
+		g.drawLine(left, top, right, bottom);
+		g.drawLine(right, top, left, bottom);
+		g.setColor(cdef);
 	}
 	
 	public void setAnimation(int num, int step)
